On the calendar, every day break looks the same: one background colour and white text, whether the day was last month, is today or is still weeks away. Someone checking a running schedule has to read the dates to see how far along it is. Please make the day breaks show this by colour. Days already over should recede into a paler shade with dark, readable text, and today should stand out in a stronger shade. Days to come should look as they do now. "Today" means today for the person viewing, by their computer's time zone.

The two colour getters ignore the date entirely. getBackground returns CalendarColors.dayBreakBackground and getForeground returns Color.white, whatever day the event stands for. Yet the event knows its date, because getStart is what getStartIfEntireDay converts, and a few lines of comparison are enough to place that date before, on or after today. So the need is real and the information is already at hand. What is missing is the step from date to colour.

I split the work in two. The first part answers where the day lies relative to a given instant in a given zone, as a signed number in the manner of a comparator: negative for a past day, zero for the same day, positive for a day to come. The second part turns that number into a background or a foreground. The getters then only join the two, and each half can be checked without the other. A three-valued enum would also work, but for one class with two small consumers the sign is enough, provided the comment states its meaning.

The comparison is where a mistake would be easy. The cached date is a midnight in UTC that stands for a calendar day, not an instant at which the day begins for anybody in particular. Comparing System.currentTimeMillis() with it directly would be wrong by the zone offset. Instead I shift the current instant by tz.getOffset(now), which puts the local wall clock on the same UTC scale as the cached midnight. If the shifted value is below the start, the day is still to come. If it is below the start plus one day, the day is today. Otherwise it is past.

Take a day break dated 10 June and a viewer in New York, which is four hours behind UTC in June. At 02:00 UTC on 11 June that viewer's clock reads 22:00 on 10 June. A direct comparison would already call the day past, while the shifted value falls inside the 24 hours after the cached midnight and gives zero, so the day is drawn as today. At 04:00 UTC the local clock reaches 00:00 on 11 June, the shifted value equals the start plus one day exactly, and the result turns to -1. The upper bound is therefore exclusive, which is what I want.

Daylight saving does not disturb this. On a changeover day the real length is 23 or 25 hours, but I am comparing wall-clock readings and not elapsed time, so a calendar day always spans 24 hours on that scale. getOffset takes the instant itself and so includes whatever daylight saving applies at that moment. That is why I prefer it to getRawOffset, which would be an hour out for half the year in many places.

There are two candidates for the zone. One is the zone of the document, which would make a day end when it ends for the production. The other is the zone of the machine on which the calendar is viewed. The question the colour answers is the viewer's, namely what is behind me and what is happening today, and any marker for the current day in the surrounding view probably follows the same clock. getStartIfEntireDay is handed a TimeZone by its caller, but the colour getters take no argument, so I use TimeZone.getDefault(). Since the comparison itself accepts a zone, changing that choice later means touching a single line.

For the colours I derive both new shades from dayBreakBackground and do not invent two more fixed colours. If somebody retunes the base colour, the three states stay related. A past day moves 60 percent of the way to white in each channel, keeping its alpha. Today uses Color.darker(). With a base of 100, 120, 200, which is an example and not the real value, every day gives 100, 120, 200 at present. Under the new rule a past day gives 193, 201, 233, today gives 70, 84, 140, and a future day still gives 100, 120, 200.

The text colour has to follow, otherwise the paler shade would be hard to read. Even if the base were pure black, fading would lift every channel to 153, and white on that grey has a contrast below 3 to 1, whereas black has more than 7 to 1. Any lighter base only strengthens the case for black. So past days get black text, while today and later days keep white, which on a darkened background is at least as readable as it is now. A dark grey would look softer, but it comes out clearly weaker in that worst case.

One thing still has to be checked. getBackground carries @Override and getForeground does not, so it is possible that the view never asks for the foreground and picks a text colour itself, probably from the background. In that case the pale shade should still lead it to dark text, but that deserves a look on screen. The same look should confirm that the base colour is dark enough for the faded shade to differ clearly from it, and light enough for the darker one to do so.

I work out the position on every call and do not store it when the event is constructed. The arithmetic is trivial, and an event that stays in use past midnight then changes colour the next time it is painted. FilmCalendar creates these events from a day break, a board and a document, and that constructor call goes on working as it is, with the colours simply arriving through the getters it already relies on.

A day break without a real date is another case to verify. If the cached value were zero for such a day, the event would count as long past and be drawn pale. Such days probably never reach the calendar, since an all-day event needs a date to sit on, so I add no special case for them here.

Tests should pin the comparison at its edges with a fixed instant and a named zone: one millisecond before local midnight at the start gives a positive number, that midnight gives zero, the last millisecond of the day gives zero, and the next midnight gives a negative one. One zone west of UTC and one east of it catch a wrong sign on the offset. For the colours, it is enough that a positive position returns dayBreakBackground itself with white, that a negative one returns the faded shade with black, and that zero returns the darker shade with white.

@@ -2,7 +2,7 @@
  * Presents a day break on a board as a read-only, all-day calendar event on that board. Its start
  * comes from the day break's cached UTC midnight. Its title comes from DayBreakLabels, using the
  * document's time zone and unit preferences. Its flags make it unselectable, unmovable and
- * non-opaque.
+ * non-opaque. Its colours tell past days, today and days to come apart.
  */
 package com.telmelia.calendar;
 
@@ -19,8 +19,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualDayBreakEvent implements Event {
+	
+	/**
+	 * How far the background of a past day moves from the normal colour towards white, from 0 to 1.
+	 */
+	private static final float pastFade = 0.6f;
+	
+	/**
+	 * Dark, because white text would be hard to read on the faded background.
+	 */
+	private static final Color pastForeground = Color.black;
 	
 	private VirtualDayBreak dayBreak;
 	private NormalBoard board;
@@ -52,6 +63,27 @@
 		return CalendarUtils.ifEntireDay(getStart(), CalendarUtils.entireDayMarker, tz);
 	}
 
+	/**
+	 * Tells where this day lies relative to the calendar day on which the instant now falls in the
+	 * given time zone: negative for a past day, zero for that same day, positive for a day still
+	 * to come. The start is a midnight in UTC, so now is shifted by the zone's offset first.
+	 */
+	int compareToDayOf(long now, TimeZone tz) {
+		long localNow = now + tz.getOffset(now);
+		long start = getStart();
+		if (localNow < start) {
+			return 1;
+		}
+		return localNow < start + TimeUnit.DAYS.toMillis(1) ? 0 : -1;
+	}
+
+	/**
+	 * Worked out on each call, so an event that is kept past midnight does not go stale.
+	 */
+	private int compareToToday() {
+		return compareToDayOf(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
 	public boolean displayTime() {
 		return false;
 	}
@@ -80,11 +112,11 @@
 	}
 
 	@Override public Color getBackground() {
-		return CalendarColors.dayBreakBackground;
+		return backgroundFor(compareToToday());
 	}
 
 	public Color getForeground() {
-		return Color.white;
+		return foregroundFor(compareToToday());
 	}
 
 	/**
@@ -117,4 +149,29 @@
 	}
 	@Override public String getTitleWithContactName() { return getTitle(); }
 
+	/**
+	 * Past days are faded, today is darkened and days to come keep the normal colour. The argument
+	 * is a result of compareToDayOf.
+	 */
+	static Color backgroundFor(int relativeDay) {
+		Color normal = CalendarColors.dayBreakBackground;
+		if (relativeDay < 0) {
+			return fade(normal);
+		}
+		return relativeDay == 0 ? normal.darker() : normal;
+	}
+
+	static Color foregroundFor(int relativeDay) {
+		return relativeDay < 0 ? pastForeground : Color.white;
+	}
+
+	private static Color fade(Color color) {
+		return new Color(fadeChannel(color.getRed()), fadeChannel(color.getGreen()),
+				fadeChannel(color.getBlue()), color.getAlpha());
+	}
+
+	private static int fadeChannel(int value) {
+		return Math.round(value + (255 - value) * pastFade);
+	}
+
 }
